GroupInfo has no ordering of its own. Any screen that lists several infos, such as the group picker, has to invent its own comparator, and sorting a plain list of them fails outright because the class is not comparable. Plain string order also sorts group names badly: "ИСТб-20-10" lands before "ИСТб-20-2". GroupInfo should have one natural order: by institute, then form, then group. Names should compare ignoring case, with embedded numbers compared by value, and a missing group or institute should sort first. Parceling, equality and hashing must stay exactly as they are.

Today the class is a small value holder. It carries the int `form`, a `Group` and an `Institute`, and implements `Parcelable` through `writeToParcel` and the nested `Creator`. It defines `equals` and `hashCode` over all three fields, with `Intrinsics.areEqual` and null-tolerant hashing for the two nested values. The header comment describes exactly that. Nothing in the class says how two infos relate in order.

That gap becomes real as soon as more than one info has to be shown. The class declares only `Parcelable`, so `Collections.sort` on a list of them with no comparator throws a `ClassCastException`. The same goes for a `TreeSet` or any other sorted structure. Each caller that wants a stable order has to write its own comparator. Those comparators tend to be the obvious one-liner over the group name. The program builds infos in the picker model from a chosen group and institute, and it stores them by id and name. So the picker is the likely place where such lists show up.

The one-liner over names gives the wrong result for real group names, which look like "ИСТб-20-1". Take "ИСТб-20-2" and "ИСТб-20-10". `String.compareTo` walks them character by character. The first eight characters, "ИСТб-20-", match. At index 8 it compares '2' with '1', so "ИСТб-20-10" sorts first. Under the present lines that is the best a caller gets, while a bare sort without a comparator throws. Under the new lines, both names hit a run of ASCII digits at index 8. The runs "2" and "10" compare by length first, 1 against 2, so "ИСТб-20-2" sorts first, as a person reading the list expects.

So I want `GroupInfo` to implement `Comparable<GroupInfo>`. I considered a public static `Comparator` constant instead. A natural order fits better here because the class is a value type with well-defined equality, and because a `compareTo` lets sorted collections work without extra arguments. Parceling is untouched: `writeToParcel` and `Creator` keep writing and reading form, group and institute in the same order. `equals`, `hashCode` and `toString` also stay as they are. Existing callers only gain a method, so every construction and getter use still compiles and behaves the same.

The order is institute first, then form, then group, which mirrors how a picker narrows the choice. For the nested values I compare the name first and then the id, with `Long.compare`. Ids are built from int literals such as 201, so whether the getter returns int or long, the call compiles through widening. Putting the id after the name keeps two institutes that happen to share a name apart. The form compares with `Integer.compare`. A null institute or group sorts before a present one. The constructor accepts nulls and equality already tolerates them, so the ordering must not throw on them either.

Name comparison is the core of the work. I walk both strings with separate indices. When both positions start a run of ASCII digits, I measure each run. The shorter run sorts first, and equal-length runs compare as substrings. That is numeric order for runs without leading zeros, and it needs no parsing, so long digit runs cannot overflow. Otherwise the single characters compare after `Character.toLowerCase`, which works for Cyrillic as well as Latin. I restrict digits to '0' through '9' rather than `Character.isDigit`, because other scripts' digits would not compare by value under this length-then-text rule.

One edge case is zero padding. "007" is a longer run than "10", so it sorts after it. I accept that, since group names do not appear to pad numbers, and I state the rule in the comment rather than pretending it is pure numeric order. Another edge case is trailing text. When one name runs out first, the one with fewer remaining characters sorts first, so "ИСТб-20" precedes "ИСТб-20-1".

Consistency with `equals` matters for sorted sets. Case folding alone would let "a" and "A" tie. So when the chunked comparison ends level, I fall back to plain `String.compareTo`, which returns 0 only for identical strings. With that, `compareTo` returns 0 only when both institute names and ids, the form, and both group names and ids match. That should agree with `equals`, provided `Group` and `Institute` equality cover just their id and name. That is probably so, but it still has to be checked. Both names null also counts as a tie, and a null name sorts before a present one, for the same reason as the null nested values.

A few other things follow. The header comment has to mention the new order, since it now says only how parceling is delegated and that equality and hashing cover the fields. The class declaration gains the second interface. The new `compareTo` carries its own comment with the "ИСТб-20-2" example. The helpers stay private and static, next to the code they serve, so the public surface grows by one method only.

A test should pin these down. The digit case: "ИСТб-20-2" before "ИСТб-20-10". Case-insensitive neighbours: "а" before "Б" in Cyrillic. The tie-break: names equal in value but differing in case must not compare as 0. A null institute must sort before a present one. The form must order infos within the same institute. Infos built like `new GroupInfo(0, new Group(201, "ИСТб-20-1"), new Institute(2, "ИПТИ"))` must compare as 0 with an equal copy. Finally, the test should check that a sorted list of mixed infos comes out institute by institute.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int form with a Group and an Institute into one Parcelable value. Nested parcel
  * writes and reads are delegated to the Group and Institute implementations and creators. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. Infos also have a natural order, used to sort group lists:
+ * by institute, then form, then group, with names compared digit-aware and ignoring case.
  */
 package com.valmelia.iuttimetable.api;
 
@@ -10,7 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GroupInfo implements Parcelable {
+public final class GroupInfo implements Parcelable, Comparable<GroupInfo> {
    private final int form;
    private final Group group;
    private final Institute institute;
@@ -61,6 +62,40 @@
       return result + (institute != null ? institute.hashCode() : 0);
    }
 
+   /**
+    * Orders by institute name and id, then by form, then by group name and id. A missing
+    * institute or group sorts before a present one. Names ignore case, and runs of ASCII digits
+    * compare by length and then digit by digit, so "ИСТб-20-2" sorts before "ИСТб-20-10".
+    * Two infos compare as 0 only when every name, every id and the form match.
+    */
+   @Override
+   public int compareTo(GroupInfo other) {
+      if (this == other) {
+         return 0;
+      }
+      int result = compareInstitutes(this.institute, other.institute);
+      if (result == 0) {
+         result = Integer.compare(this.form, other.form);
+      }
+      return result != 0 ? result : compareGroups(this.group, other.group);
+   }
+
+   private static int compareInstitutes(Institute first, Institute second) {
+      if (first == null || second == null) {
+         return first == second ? 0 : (first == null ? -1 : 1);
+      }
+      int result = compareNames(first.getName(), second.getName());
+      return result != 0 ? result : Long.compare(first.getId(), second.getId());
+   }
+
+   private static int compareGroups(Group first, Group second) {
+      if (first == null || second == null) {
+         return first == second ? 0 : (first == null ? -1 : 1);
+      }
+      int result = compareNames(first.getName(), second.getName());
+      return result != 0 ? result : Long.compare(first.getId(), second.getId());
+   }
+
    @Override
    public String toString() {
       return "GroupInfo(form=" + this.form + ", group=" + this.group + ", institute=" + this.institute + ")";
@@ -80,6 +115,51 @@
       this.institute.writeToParcel(parcel, 0);
    }
 
+   // Compares names chunk by chunk: a shorter run of ASCII digits sorts first and equal-length
+   // runs compare digit by digit, other characters compare one by one ignoring case. Names that
+   // still tie fall back to plain String order, so only identical names compare as 0.
+   private static int compareNames(String first, String second) {
+      if (first == null || second == null) {
+         return first == second ? 0 : (first == null ? -1 : 1);
+      }
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         int result;
+         if (isAsciiDigit(first.charAt(i)) && isAsciiDigit(second.charAt(j))) {
+            int endFirst = endOfDigits(first, i);
+            int endSecond = endOfDigits(second, j);
+            result = Integer.compare(endFirst - i, endSecond - j);
+            if (result == 0) {
+               result = first.substring(i, endFirst).compareTo(second.substring(j, endSecond));
+            }
+            i = endFirst;
+            j = endSecond;
+         } else {
+            result = Character.compare(Character.toLowerCase(first.charAt(i)), Character.toLowerCase(second.charAt(j)));
+            i++;
+            j++;
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      int result = Integer.compare(first.length() - i, second.length() - j);
+      return result != 0 ? result : first.compareTo(second);
+   }
+
+   private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
    public static final class Creator implements Parcelable.Creator<GroupInfo> {
       @Override
       public final GroupInfo createFromParcel(Parcel in) {
